A size carries a stock count, but nothing on it answers the questions the ordering screens actually ask: is this size available, is there enough of it for a given quantity, and how do I take units out or put them back? Every caller reads the raw boxed count and decides for itself, so a size with no count recorded is handled differently in different places, and one check can even fail on it. Size should answer availability itself, treating a missing count as none in stock, and should change the count safely without letting it go negative or overflow.

Today a size is a plain holder for four values. Stock is a boxed Integer that the field comment says stays null when neither a setter nor the builder supplies it. The only way to work with it is getStock, which returns realmGet$stock() unchanged, and setStock, which replaces the value wholesale through realmSet$stock. There is no notion of availability and no way to adjust the count relative to what is already there.

That gap shows up in how the count is used across the app. The pre-order presenter guards with getStock() != null && getStock() > 0 before activating a size. The sizes adapter, though, compares item.getStock() != 0 and item.getStock() == 0 directly, which unboxes the Integer and would probably throw a NullPointerException for a size whose count was never set. The rule for a null count lives in each caller, and the callers do not agree. The model owns the stock and is the natural place to state that rule once.

I want three things on Size. The first is a yes/no answer for availability. The second is a check for whether a requested quantity can be served. The third is a pair of operations that take units out of stock and return them, so that a reservation or a cancellation does not need a read, some arithmetic and a setStock by hand at each call site.

The semantics I settle on treat a null count as zero for every one of these operations. isInStock returns true only when the count is above zero. hasStockFor(quantity) returns true only when the count is at least the quantity. takeFromStock(quantity) lowers the count and refuses when there is not enough. returnToStock(quantity) raises it, starting from zero when no count was recorded. getStock itself stays exactly as it is, still returning null for an unset count, so existing callers get what they get today. The presenter's null check keeps working, and the adapter's comparison behaves no differently than before. The adapter can move to isInStock later, but that is its own change.

Every one of the new methods reads through realmGet$stock and writes through realmSet$stock, never touching the field directly. The rest of the class is built around that: the getters and setters, and even the all-args constructor, go through the realmGet$ and realmSet$ pairs so that a proxy subclass overriding them sees each access. If takeFromStock assigned this.stock directly, a managed instance would silently skip persistence. I keep the null-to-zero translation in a private helper, currentStock, that calls realmGet$stock() exactly once per use, though takeFromStock repeats the translation inline. That avoids reading a managed object repeatedly for one decision.

An alternative the code suggests is to give the field a default of zero, or to have the builder fill in zero for stock. That would change what getStock returns for existing objects: null would become 0. It would also alter what is stored for sizes built without a count, which is data that may already be persisted or synced. Keeping null as the stored value and interpreting it in the new methods leaves the stored format and every current result alone.

Another option is to make takeFromStock clamp at zero instead of throwing. I reject that. Silently handing out five units when only three exist is exactly the mistake the check is there to prevent. So takeFromStock throws IllegalStateException when the count is short and leaves the count unchanged in that case. The caller can ask hasStockFor first if it prefers to branch rather than catch.

Quantities must be positive. A negative quantity passed to takeFromStock would quietly add stock, and passed to returnToStock it would quietly remove stock. Both are programming errors, so a private requirePositive helper throws IllegalArgumentException for quantity <= 0. I apply it in hasStockFor as well so the three methods agree on what a valid quantity is. Otherwise hasStockFor(0) would be true for an empty size while takeFromStock(0) fails.

Overflow needs care in returnToStock. setStock accepts any Integer, including negative values, so the current count might be negative. A guard such as quantity > Integer.MAX_VALUE - current would itself overflow when current is negative. I therefore add in long arithmetic and throw IllegalStateException if the result exceeds Integer.MAX_VALUE. A negative count that already exists is left as it is: isInStock and hasStockFor report false for it, takeFromStock refuses, and returnToStock simply adds to it. I do not add a check on setStock, because rejecting negatives there would change behaviour that callers may rely on.

Some examples make the behaviour concrete. Take a size built with builder().id("s1").size("M").build() and no stock. Today getStock() returns null and there is nothing more to ask. After the change getStock() still returns null, isInStock() is false, hasStockFor(1) is false, takeFromStock(1) throws with a message naming the size id, the current count null and the requested 1, and returnToStock(2) sets the count to 2. Now take a size with stock 3. takeFromStock(2) leaves getStock() at 1. takeFromStock(5) throws and the count stays 3. hasStockFor(3) is true and hasStockFor(4) is false.

Several comments need to stay truthful. The class header should say that the size can report availability and adjust its count through the same realmGet$ and realmSet$ pairs. The comment on the boxed fields should say that a null stock counts as none in stock for the availability methods. The setStock method gets a short note that it replaces the count outright, in contrast to the relative methods. The builder's comment, which says unset fields are null in the built Size, stays accurate but gains a remark that an unset stock therefore reads as out of stock.

One thing a caller should keep in mind: on a Realm-managed instance, realmSet$stock on the proxy probably requires an open write transaction, just as setStock already does. takeFromStock and returnToStock therefore carry the same requirement. I do not add transaction handling to the model. It has no Realm instance of its own, and the existing setters do not manage transactions either.

Tests should pin down these cases. A null count reads as out of stock and as zero for hasStockFor. takeFromStock lowers the count and leaves it untouched when it throws for too little stock. returnToStock on a null count starts from zero. Quantities of 0 and -1 throw IllegalArgumentException in all three quantity methods. Returning 1 unit to a size holding Integer.MAX_VALUE throws rather than wrapping. A subclass overriding realmGet$stock and realmSet$stock should see the reads and writes from the new methods, which confirms they go through the proxy pair. getStock must still return null for an unset count.

The builder itself needs no new fields or methods for this. The count it passes to the constructor is still stored as given, and the availability methods interpret it afterwards.

@@ -3,7 +3,8 @@
  * string id. The public getters and setters never touch the fields themselves but go through the
  * realmGet$ and realmSet$ pairs, which read and write the plain fields here, so a subclass
  * overriding those pairs sees each access. The nested builder collects the four values and passes
- * them to the all-args constructor.
+ * them to the all-args constructor. The size also answers whether it is in stock and can take units
+ * out of or return them to its stock count, again only through realmGet$stock and realmSet$stock.
  */
 package com.talronor.clm.data.model;
 
@@ -23,6 +24,8 @@
     private String size;
     /**
      * Boxed, so order and stock stay null when neither a setter nor the builder supplies them.
+     * A null stock is reported as-is by getStock but counts as zero units for isInStock,
+     * hasStockFor, takeFromStock and returnToStock.
      */
     private Integer order;
     private Integer stock;
@@ -39,6 +42,10 @@
         realmSet$size(size);
     }
 
+    /**
+     * Replaces the stock count outright; use takeFromStock or returnToStock to change it relative
+     * to the current count.
+     */
     public void setStock(Integer stock) {
         realmSet$stock(stock);
     }
@@ -84,6 +91,56 @@
         return realmGet$stock();
     }
 
+    /**
+     * Whether at least one unit is in stock. A null stock counts as none.
+     */
+    public boolean isInStock() {
+        return currentStock() > 0;
+    }
+
+    /**
+     * Whether the stock covers the given quantity. A null stock counts as none.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public boolean hasStockFor(int quantity) {
+        requirePositive(quantity);
+        return currentStock() >= quantity;
+    }
+
+    /**
+     * Takes the given quantity out of stock. The stock is left unchanged when it is too low.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the stock does not cover quantity
+     */
+    public void takeFromStock(int quantity) {
+        requirePositive(quantity);
+        Integer stock = realmGet$stock();
+        int current = stock == null ? 0 : stock;
+        if (current < quantity) {
+            throw new IllegalStateException("Size " + realmGet$id() + " has " + stock
+                    + " in stock, cannot take " + quantity);
+        }
+        realmSet$stock(current - quantity);
+    }
+
+    /**
+     * Returns the given quantity to stock, starting from zero when no stock is set.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the new stock would exceed Integer.MAX_VALUE
+     */
+    public void returnToStock(int quantity) {
+        requirePositive(quantity);
+        long updated = (long) currentStock() + quantity;
+        if (updated > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Size " + realmGet$id() + " cannot hold "
+                    + updated + " in stock");
+        }
+        realmSet$stock((int) updated);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -124,8 +181,19 @@
         this.stock = stock;
     }
 
-    /**
-     * Fields left unset are null in the built Size.
+    private int currentStock() {
+        Integer stock = realmGet$stock();
+        return stock == null ? 0 : stock;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive, was " + quantity);
+        }
+    }
+
+    /**
+     * Fields left unset are null in the built Size; an unset stock therefore reads as out of stock.
      */
     public static class SizeBuilder {
         private String id;
